In the calendar header, the text for the start and end date fields is worked out twice, once for the initial values and again whenever the selection changes. Keep that rule in one place so the two cannot drift apart, without changing what either field shows.

CalendarHeader already turns the selection into text at the top of its body: startDisplay comes from dateSelection.startDate through CalendarState.format, and endDisplay is its counterpart for the end date. The LaunchedEffect keyed on dateSelection then repeats the whole expression for each field, including the fallback to dateFormat when there is no date. Anyone who changes the placeholder or the formatting arguments has to change both copies. If one is missed, the effect overwrites the field with text built by the other rule.

The simplest cure is to let the effect assign startDisplay and endDisplay. A separate formatting function would also remove the repetition, but the strings already exist in the same composition, so it would only add another name and still compute each text twice. The effect's safe calls on dateSelection go away too; they are pointless, because startDisplay reads dateSelection.startDate directly.

The point to check is whether the effect could capture stale strings. When a selection unequal to the previous one arrives, the header recomposes, computes both strings from it, and the effect restarts with the block created in that composition. The captured strings therefore belong to the selection that triggered the restart. A change to dateFormat alone does not restart the effect today, and that stays so, because the key is still only dateSelection.

Take a selection with a start date of 5 March 2024, no end date and the default dateFormat. Today the effect formats the start date again, probably to 05/03/2024, and sets the end field to DD/MM/YYYY. With the shared values it writes the same two texts. After a reset to an empty selection, both fields show DD/MM/YYYY either way. A UI test should pin down both steps: select a date, then clear it, and compare the field texts each time. The comments should also say that the strings serve both the initial values and the effect.

@@ -173,8 +173,9 @@
     hideEndField: Boolean = false,
     dateFormat:String = "DD/MM/YYYY"
 ) {
-    // With no start date, the field shows the format pattern itself as a placeholder, for example
-    // "DD/MM/YYYY" with the default dateFormat. The end field below follows the same rule.
+    // Text for the start and end fields, used for their initial values and by the LaunchedEffect
+    // below. With no date, a field shows the format pattern itself as a placeholder, for example
+    // "DD/MM/YYYY" with the default dateFormat.
     val startDisplay = dateSelection.startDate?.let {
         CalendarState.format(
             localDate = it,
@@ -200,20 +201,9 @@
     // Keeps the displayed dates in sync with the current selection
     LaunchedEffect(dateSelection){
         // The effect is keyed on dateSelection, so it runs again whenever a selection unequal to
-        // the previous one arrives, and it rewrites both fields in the same way as the initial
-        // values.
-        startFieldState.value = TextFieldValue(dateSelection?.startDate?.let {
-            CalendarState.format(
-                localDate = it,
-                staticFormat = dateFormat
-            )
-        } ?: dateFormat)
-        endFieldState.value = TextFieldValue(dateSelection?.endDate?.let {
-            CalendarState.format(
-                localDate = it,
-                staticFormat = dateFormat
-            )
-        } ?: dateFormat)
+        // the previous one arrives, and it writes the display strings computed for that selection.
+        startFieldState.value = TextFieldValue(startDisplay)
+        endFieldState.value = TextFieldValue(endDisplay)
     }
 
 
